The delta notice-settings test checks that changes on the settings screen reach the server, but it never checks the way back: that the screen shows the saved values when the user opens it again. A screen that always showed the first values loaded, or whose re-saving on load overwrote what the user chose, would still pass. The test should also cover opening the screen a second time. It should confirm that the new values are shown and still stored after that load, and that ticking the running reminder back on saves it again without touching the thresholds.

The test starts at the delta home screen and goes through the more screen to notice settings. It waits for the first loaded value, "10 分钟 >", to appear in tv_switch_notice_cycle. Then it checks the idle cycle "7 天 >" and that cb_switch_notice is ticked. It lets the screen's own re-saving of the loaded boxes finish with host.settle(1000) before making its changes. After that it unticks the running reminder, picks 30 days and 5 minutes, presses back, and reads the server record with settings(). Every check after the changes is made against the server. None is made against what the screen later shows.

That is the gap. The screen's job has two halves: read the reminders from the server, and write them back. The test checks the read half only with the seeded values, 10 minutes and 7 days, and a ticked box. A screen that always shows those values would pass. So would one that ignores the real getRemind answer in some field. There is a second risk the file's own comments point to: showing the loaded boxes fires each box's save. On a second visit that re-save runs against values the user changed. If it wrote stale or default values, the stored 0 for water_open_remind_is_need could quietly turn back into 1.

I extend the same test instead of writing a separate one. The server state it builds is exactly what a second visit needs. A new test method would either repeat all the setup or depend on test order. The first test also asserts the seeded "10 分钟 >", and a separate test that changes those values could break it if it ran first. Keeping everything in one flow avoids both problems.

Reopening uses the same two steps twice: click notification_linear, then wait for NoticeSettingsActivity to be in front. I pull those into a small static helper next to settings(), so the first visit and the second one read the same way. The helper keeps the 5000 ms wait the test uses everywhere. It assumes the more screen is in front, so before the second visit I wait for WaterPurifilerMoreActivity the same way the test does after the home screen. That also makes sure the back button has actually left the settings screen. Otherwise waitForFront could return the old instance.

On the second visit I poll tv_switch_notice_cycle again, as the first visit does, because the value only appears once the load finishes. This time I wait for "5 分钟 >". Then I check long_time_no_use_notice_cycle for "30 天 >" and that cb_switch_notice is not ticked. The text format probably matches the seeded case: the number, a space, the unit, then " >". The first visit shows "10 分钟 >" for 600 seconds and "7 天 >" for seven days, so 300 seconds should show as "5 分钟 >" and 2592000 seconds as "30 天 >".

Take the running flag as an example. Today, after the back button, the server holds water_open_remind_is_need 0 and nothing checks it again. Under the new lines, the reopened box must show unticked. Then, after host.settle(1000) lets the load's own re-save through, the server must still hold 0, 300 and 2592000. The two flags the test never touched, filter_is_need_remind and water_close_remind_is_need, must still be 1. A reload that saved stale values would fail at that point instead of going unnoticed.

Then I tick the running reminder again on the reopened screen. I wait for water_open_remind_is_need to become 1 and check that both thresholds are still 300 and 2592000. This pins down that a single box's save sends the thresholds the screen loaded, not some default. It is the same risk as the load-time re-save, now seen through a user action.

The final check that FilterController/getRemind.hn still reports water_open_remind_is_need 1 stays where it is, before the new section. It still shows that the plain purifier's record was untouched by the first round of changes. Nothing already checked is loosened. The first visit's assertions and the settle before the tap keep their order and values. Only the way the screen is opened goes through the helper.

I also update the file's opening comment so it describes the second visit. The inline comment "Thresholds are checked only after the back button" stays true. The new checks come after that point.

@@ -3,7 +3,9 @@
  * settings screen loads the reminder settings from the server and saves changes back. The first
  * value shown is polled, since it only appears once the load finishes. The screen's own re-saving
  * of the loaded boxes is let through with settle before the tap, so the tap's change is the last
- * one saved. The plain purifier's reminder record is read at the end to show it is unchanged.
+ * one saved. The plain purifier's reminder record is read to show it is unchanged. The screen is
+ * then opened a second time to check that it shows the saved values, that its load does not save
+ * over them, and that ticking the running reminder back on stores it again with the thresholds kept.
  */
 package app.logic.activity.deltawaterpurifiler.activity;
 
@@ -40,14 +42,21 @@
 		return server("DeltaController/getRemind.hn", "did", DID, "uid", uid()).get(0).getAsJsonObject();
 	}
 
+	/**
+	 * Opens notice settings from the more screen, which must be in front, and waits for it.
+	 */
+	static NoticeSettingsActivity openSettings(AppHost host) {
+		host.click(R.id.notification_linear);
+		return host.waitForFront(NoticeSettingsActivity.class, 5000);
+	}
+
 	@Test
 	public void deltaRemindersReadFromAndSavedToTheServer() {
 		AppHost host = new AppHost();
 		assertNotNull(DeltaWaterPurifilerHomeActivityTest.open(host, "13800001426"));
 		host.click(R.id.iv_ok_btn);
 		assertNotNull(host.waitForFront(WaterPurifilerMoreActivity.class, 5000));
-		host.click(R.id.notification_linear);
-		NoticeSettingsActivity screen = host.waitForFront(NoticeSettingsActivity.class, 5000);
+		NoticeSettingsActivity screen = openSettings(host);
 		assertNotNull(screen);
 		View root = screen.getWindow().getDecorView();
 		// Only the first value is polled; once it shows, the rest of the load is checked directly.
@@ -80,5 +89,29 @@
 		// The plain water purifier's settings are kept apart.
 		assertEquals(1, server("FilterController/getRemind.hn", "did", DID, "uid", uid()).get(0).getAsJsonObject()
 				.get("water_open_remind_is_need").getAsInt());
+		// Coming back to the screen shows what was saved, not the values first loaded.
+		assertNotNull(host.waitForFront(WaterPurifilerMoreActivity.class, 5000));
+		NoticeSettingsActivity again = openSettings(host);
+		assertNotNull(again);
+		View againRoot = again.getWindow().getDecorView();
+		assertTrue(host.waitFor(() -> text(againRoot, R.id.tv_switch_notice_cycle).equals("5 分钟 >"), 5000));
+		assertEquals("30 天 >", text(againRoot, R.id.long_time_no_use_notice_cycle));
+		CheckBox runningAgain = (CheckBox) again.findViewById(R.id.cb_switch_notice);
+		assertFalse(runningAgain.isChecked());
+		// The reload saves the shown boxes back as well; that must leave the stored values as they were.
+		host.settle(1000);
+		JsonObject kept = settings();
+		assertEquals(0, kept.get("water_open_remind_is_need").getAsInt());
+		assertEquals(5 * 60, kept.get("water_open_remind_threshold").getAsInt());
+		assertEquals(30 * 86400, kept.get("water_close_remind_threshold").getAsInt());
+		assertEquals(1, kept.get("filter_is_need_remind").getAsInt());
+		assertEquals(1, kept.get("water_close_remind_is_need").getAsInt());
+		// Ticking the running reminder back on saves 1 and keeps the thresholds chosen before.
+		host.click(R.id.cb_switch_notice);
+		assertTrue(runningAgain.isChecked());
+		assertTrue(host.waitFor(() -> settings().get("water_open_remind_is_need").getAsInt() == 1, 5000));
+		JsonObject reticked = settings();
+		assertEquals(5 * 60, reticked.get("water_open_remind_threshold").getAsInt());
+		assertEquals(30 * 86400, reticked.get("water_close_remind_threshold").getAsInt());
 	}
 }
